The helpers that run composable content and then close the groups around it only fit two shapes. One closes exactly three groups and accepts only a `ComposerImpl`; the other closes four groups in a fixed pattern. A caller with any other nesting has to write its own run of end calls, where one wrong kind or a wrong count unbalances the composition. We want callers to close any number of groups, in any mix of nodes and replaceable groups, on any `Composer`, with or without content to run first. `encodeFlags` and `encodeIndex` must keep their signatures and behave exactly as today.

Two helpers deal with Compose groups here, and they share almost nothing. `encodeFlags` invokes the callback and then calls the private `end` three times, once per boolean. `encodeIndex` invokes the callback and then spells out four end calls directly on the composer. They do the same job, which is to run the content and then unwind the groups around it, but each has its own fixed shape. The number of groups is baked into both, and in `encodeIndex` the kinds are baked in as well.

The cause is mostly the parameter type of `end`. It takes a `ComposerImpl`, so `encodeIndex`, which holds only a `Composer`, cannot go through it and repeats the raw calls. Yet `end` uses nothing beyond `endNode` and `endReplaceableGroup`, and `encodeIndex` already calls both of those on the `Composer` interface. The narrow type buys nothing. Widening it to `Composer` lets one closing path serve both helpers, because the runtime's `ComposerImpl` is itself a `Composer`.

For the general form I want a list of flags using the convention `encodeFlags` already documents: innermost first, true for a node, false for a replaceable group. A boolean varargs parameter expresses that directly and leaves the count to the caller. I add `encodeGroups`, which runs the callback and then closes, and `closeGroups`, which only closes. The second is public because a caller may emit its content inline and have no `Function2` to hand over; making it pass an empty callback just to reach the closing loop would be silly.

I considered adding more fixed variants beside the existing two, say one for two groups and one for five. That follows the present pattern but repeats its weakness, since every new nesting needs another method whose order has to be checked by hand. A bit mask with a count would avoid the array that varargs creates, but an off-by-one in the count or a reversed bit order would be easy to write and hard to spot. Readable flags matter more to me here than one small array per call. If profiling ever shows that the allocation matters in composition, it can be revisited behind the same signatures.

Take `encodeFlags(5, callback, composer, true, false, false)`. Today the callback receives the composer and an `Integer` of 5, then the composer sees `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. With the new lines the value is still boxed by `Integer.valueOf`, the callback still runs first, and the loop walks the flags in the same order, so the composer sees the same three calls. The signature keeps `ComposerImpl`, so nothing changes for existing callers at compile time either.

`encodeIndex` with a `num` of 6 passes 6 to the callback and then ends a replaceable group, a node, and two more replaceable groups. In flags that is false, true, false, false, and those are the values it now hands to `encodeGroups`. The position of the single true is the thing to get right: it must be second, because the node sits just outside the innermost replaceable group. The search bar code calls `encodeIndex` with its content, its composer and a change value, and that call keeps compiling and unwinding the same way.

Now consider a caller with just a node inside one replaceable group. Neither present helper fits: `encodeFlags` would end one group too many, and `encodeIndex` two too many. With the new form it passes true, false and gets `endNode` followed by `endReplaceableGroup`, and nothing after that. If it holds only a `Composer`, that is enough, where `encodeFlags` would have demanded the concrete class.

The failure behaviour deserves care because it is tempting to "improve" it. Today, if the callback throws, none of the end calls run and the exception reaches the caller. I keep that, with no finally block, since ending groups on a composition that has already failed could hide the first error behind a second one. I say so in the comment on `encodeGroups`, so nobody has to infer it. With no flags at all, `encodeGroups` only runs the callback and `closeGroups` does nothing, which is the natural meaning of an empty list.

What the helpers cannot do is check that the flags match what was opened. They see only the composer and the flags, so that duty stays with the caller, as the current comments already imply. The comments therefore have to carry the convention clearly. I state the order and the meaning of true and false on `closeGroups`, repeat the short form in the header, and point from both fixed helpers to the general one so that a reader with a different nesting finds it.

A test should use a recording `Composer` and a callback that writes to the same record, so that the order of content and closing is visible together. It should pin the `encodeIndex` sequence as callback, replaceable group, node, replaceable group, replaceable group, and check an asymmetric `encodeFlags` case such as true, false, false, which would expose a reversed loop. For the new methods I would cover two flags, an empty list, and a throwing callback after which no end call is recorded. `encodeFlags` needs a real or mocked `ComposerImpl`, so its check probably depends on what the project's test setup can mock.

@@ -1,6 +1,9 @@
 /*
  * Groups unrelated stateless helpers for text, null checks, Kotlin property references, Compose
  * group closing and Hashtable key ordering; none keeps state, so they can be called in any order.
+ *
+ * The Compose helpers all close groups through closeGroups, innermost first, where true stands for
+ * a node and false for a replaceable group.
  */
 package com.bbpos.bbdevice;
 
@@ -51,18 +54,39 @@
     }
 
     /**
-     * The three ends run after the callback in the order first, second, third, so the flags must
-     * name the open groups innermost first; true ends a node, false ends a replaceable group.
+     * Closes exactly three groups after the callback in the order first, second, third, so the
+     * flags must name the open groups innermost first; true ends a node, false ends a replaceable
+     * group. Use encodeGroups for any other number of groups.
      */
     public static void encodeFlags(int i, Function2 callback, ComposerImpl target, boolean first, boolean second, boolean third) {
-        callback.invoke(target, Integer.valueOf(i));
-        end(target, first);
-        end(target, second);
-        end(target, third);
+        encodeGroups(callback, target, Integer.valueOf(i), first, second, third);
+    }
+
+    /**
+     * Runs the callback with num, then closes one group per flag as closeGroups does. The caller
+     * must have opened those groups already; with no flags only the callback runs. If the callback
+     * throws, no group is closed and the exception reaches the caller.
+     */
+    public static void encodeGroups(Function2 callback, Composer target, Integer num, boolean... nodes) {
+        callback.invoke(target, num);
+        closeGroups(target, nodes);
+    }
+
+    /**
+     * Ends one open group per flag, innermost first: true ends a node, false ends a replaceable
+     * group. For a node opened inside one replaceable group, pass true, false.
+     *
+     * The flags are not checked against what was opened, so a wrong count or kind leaves the
+     * composition unbalanced.
+     */
+    public static void closeGroups(Composer target, boolean... nodes) {
+        for (boolean isNode : nodes) {
+            end(target, isNode);
+        }
     }
 
     /** Ends a node when isNode is set, otherwise a replaceable group. */
-    private static void end(ComposerImpl target, boolean isNode) {
+    private static void end(Composer target, boolean isNode) {
         if (isNode) {
             target.endNode();
         } else {
@@ -73,14 +97,10 @@
     /**
      * Closes four groups after the callback in a fixed pattern (replaceable group, node,
      * replaceable group, replaceable group), so the caller must have opened them in the reverse
-     * order.
+     * order. Use encodeGroups for any other nesting.
      */
     public static void encodeIndex(Function2 callback, Composer target, Integer num) {
-        callback.invoke(target, num);
-        target.endReplaceableGroup();
-        target.endNode();
-        target.endReplaceableGroup();
-        target.endReplaceableGroup();
+        encodeGroups(callback, target, num, false, true, false, false);
     }
 
     public static Object[] sortedKeys(Hashtable hashtable) {
